When a university's brochures are requested from a message and just one of them is already in the request list, the whole request is refused as already added. The user then cannot get the others this way. The brochures still missing should be added, and only those should count toward the limit of 100. The already-added message should appear only when none is missing.

checkShiroResult treats a university's brochures as a single unit. It loops over shiryos.shiryoList, searches the cookie text for univCode|shiryoCode, and sets isExist on the first match. One match is enough to produce the "already added" message, even if the other brochures have never been requested. The need is real whenever the list holds only part of what a university offers, for example because it has published another brochure since. The limit check just above has a related flaw: it adds shiryoList.size to list.size and sgList.size, so a brochure already in a cookie is counted twice.

I want one answer to the question of which brochures are missing, used both for the decision and for the request. A private function can filter shiryoList against the right cookie, with isUnivCdSenmon choosing between the two as it does now. Changing only isExist to mean "all present" would be smaller, but addShiRyoCar would then send the entire list, including brochures the user already has. So addShiRyoCar has to take its items from the same filter. The function can read the cookie itself, which leaves the call to addShiRyoCar and its parameters alone and makes the isSenmon local unnecessary.

Take university U with codes 01 and 02, and a regular cookie containing U|01. Today the loop stops at 01, isExist becomes true and nothing is sent. With the filter, only 02 remains, the message is not chosen, and the request data is U,02. If neither code is in the cookie, the data is still U,01_U,02. If both are there, the filtered list is empty and the existing message appears.

For the limit, suppose the regular cookie has 97 entries including U|01, the other cookie is empty, and U offers three brochures. Splitting an empty string still yields one element, so today's sum is 3+97+1, which is 101 and is refused. Counting only the two missing brochures gives 100, which passes because the comparison is strictly greater than 100. If all three are already listed, the sum is 98, so the user now reads that they are already added instead of that the limit is exceeded. That is a visible change, and the more accurate message.

The match remains a plain substring search, so code 1 is still taken as present when the cookie holds only U|12. Until now that blocked the whole request; from now on it would leave out just that brochure without saying so. I keep the search as it is, because tightening it depends on the exact cookie entry format, which still has to be checked. Tests should pin down the partly added case for both cookies, the all-added message, the unchanged data when nothing is listed, and sums of exactly 100 and 101.

@@ -775,7 +775,6 @@
         val list: List<String> = data.split("_")
         val sgData: String = WebCookie.getCookie("manabi-sg-shiryolist")// '123_345_456'
         val sgList: List<String> = sgData.split("_")
-        val isSenmon: Boolean = isUnivCdSenmon(univCode)
         var error =""
         // Settles on one message or none: system error, over the limit, already added, or nothing
         // to add. An empty message means the chain goes on to the cart.
@@ -784,32 +783,13 @@
         if (isSystemError) {
             error = "パンフ・願書取り寄せデータが取得できませんでした。\nお手数をおかけしますが、再度お試しください。"
         } else if (shiryos.status.isNotBlank() && shiryos.shiryoList.isNotEmpty()) {
-            // 上限100件の判断
-            if (shiryos.shiryoList.size+list.size+sgList.size>100){
+            val notAddedShiryos = getNotAddedShiryos(shiryos, univCode)
+            // 上限100件の判断（未追加の資料のみ数える）
+            if (notAddedShiryos.size+list.size+sgList.size>100){
                 error = "取り寄せ可能な数を超えています。\nお手数をおかけしますが、大学を指定し直して、再度お試しください。"
             }else{
-                // 既に追加されているかを判断
-                var isExist = false
-                // Codes that isUnivCdSenmon accepts are checked against the sg cookie, all others
-                // against the regular one. A match is a plain substring search for
-                // univCode|shiryoCode in the raw cookie text, and one match is enough.
-                if (isSenmon){
-                    for (item in shiryos.shiryoList) {
-                        if (sgData.contains(shiryos.univCode + "|" + item.shiryoCode)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                }else{
-                    for (item in shiryos.shiryoList) {
-                        if (data.contains(shiryos.univCode + "|" + item.shiryoCode)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                }
-
-                if (isExist) {
+                // 全て追加済みかを判断
+                if (notAddedShiryos.isEmpty()) {
                     error = "パンフ・願書はすでに取り寄せリストに追加済みです。"
                 }else{
                     error = ""
@@ -833,13 +813,25 @@
     }
 
     /**
+     * 取り寄せリストに未追加の資料を抽出
+     *
+     * Codes that isUnivCdSenmon accepts are checked against the sg cookie, all others against the
+     * regular one. A match is a plain substring search for univCode|shiryoCode in the raw cookie
+     * text.
+     */
+    private fun getNotAddedShiryos(shiryos:Shiryos,univCode: String) =
+        WebCookie.getCookie(if (isUnivCdSenmon(univCode)) "manabi-sg-shiryolist" else "manabi-shiryolist").let { addedData ->
+            shiryos.shiryoList.filter { !addedData.contains(shiryos.univCode + "|" + it.shiryoCode) }
+        }
+
+    /**
      * カートに商品追加
      */
     private fun addShiRyoCar(shiryos:Shiryos,univCode: String) {
         // Builds univCode,shiryoCode pairs joined by underscores, with none after the last pair:
         // codes A and B for univ U give U,A_U,B. The pairs use shiryos.univCode, while the request
-        // also receives the univCode argument.
-        val shiryoList = shiryos.shiryoList
+        // also receives the univCode argument. Brochures already in the list are left out.
+        val shiryoList = getNotAddedShiryos(shiryos, univCode)
         if (shiryoList.isNotEmpty()) {
             var dataItem = ""
             for (index in shiryoList.indices) {
